The task detail screen reads its "data" extra only once, when it is created. When the hosting tab hands an already running instance a new intent for another task, the screen keeps the old task's fields, and the color/size button still opens the old task's lines. The screen should take on the new task whenever it receives one. Every field must then show the new value, or its layout text if the new task lacks that key, so nothing from the previous task lingers. An intent without "data" should leave the current task on screen.

Today onCreate reads the "data" string extra, parses it with JSON.parseObject into mProduct and calls setProductDetail. That method looks up nine TextViews by id and sets each one only when mProduct contains its key. Nothing else ever writes mProduct or the views. The activity does not override onNewIntent, so the default Activity implementation does nothing with a later intent, and getIntent keeps returning the first one.

That is fine as long as every task gets a fresh activity. This screen lives inside a tab host: the tab activity starts it and the test fetches it through the tab's LocalActivityManager under the id "basic". If that host restarts the same id with a different intent and the instance is kept, the new intent probably reaches onNewIntent and is ignored. The user then sees the first task's brand, name and counts under a tab that now belongs to another task. Worse, seeColorSizeDetail reads "spec_lines" from the stale mProduct, so the detail screen shows lines that do not belong to the task in view.

The obvious fix is to override onNewIntent, call setIntent so getIntent reflects what is shown, parse the new "data" into mProduct and run setProductDetail again. Because seeColorSizeDetail reads mProduct each time it is called, it follows the refresh without any change of its own. The header comment currently says the views are filled "once" and describes mProduct as set before seeColorSizeDetail runs. Both need rewording to cover the second entry point.

Re-running the existing setProductDetail as it stands is not enough, though, and this is where most of the work lies. Its rule is "set a view only when the key is present, otherwise leave the layout text." On the first fill that means the layout's placeholder stays. On a second fill it means the previous task's value stays. Take a first task {"brand":"B1","name":"Coat"} and then a second task {"name":"Shirt"}. With the present method run twice, the brand view still reads "B1" after the second call, attributing the old brand to the new task. The promise the method makes, that a missing field shows the layout text, only holds the first time.

So a refresh has to reset the fields the new task lacks. The layout text is the only neutral value I have, and I do not want to hard-code it in Java, because it belongs to the layout and may be localized. I will capture it instead: the first time setProductDetail runs, before writing anything, it records each view's current getText() alongside the view itself. Every later call restores that recorded text for any key the product lacks. For the example above, the second call sets name to "Shirt" and puts the brand view back to whatever the layout declared, exactly what a freshly created activity would show for {"name":"Shirt"}.

Capturing the views and their original texts once also makes it natural to rewrite the method around a table rather than nine near-identical if blocks. I will keep two parallel static arrays, one of JSON keys and one of view ids, in the order the old code used. One loop then handles every field. The only per-field difference is that "start_time" and "end_time" go through AbladeApp.getInstance().getMMDD, and a small isDateKey check expresses that. I considered a map from key to id, but the parallel arrays keep the order explicit and need no new import. Storing the TextView references in an array also avoids repeating nine findViewById calls on every refresh.

On the first call the visible result is unchanged. A present key gets the same text as before, through getString or getMMDD for the two time keys. A missing key is set to the text the view already has, which is a no-op in effect. For instance {"num":"120","start_time":"2016-03-05 10:00:00"} still shows "120" in num and getMMDD's result in produce_start, and leaves the other seven views with their layout texts. So onCreate itself needs no change: it still sets the content view first, parses, and calls setProductDetail.

One detail about the captured text: getText on a plain TextView returns the CharSequence it holds, and a later setText replaces that reference rather than mutating it. So the recorded value stays intact across refreshes. These views are plain TextViews, not editable ones, so I do not expect a shared buffer problem.

For onNewIntent, I need a rule for an intent that carries no "data" at all. Replacing mProduct with the result of parsing null would give null and then fail in setProductDetail. Such an intent more likely means "bring the tab forward" than "clear the task". So when getStringExtra("data") returns null, the method returns early and keeps both the old intent and the screen as they are. I call setIntent only after that check, so getIntent and mProduct keep describing the same task. Malformed or empty JSON behaves as it does in onCreate today; I am not changing parsing semantics here.

The untouched members stay where they are: mLineData, mInflater, mPopView and mPopWindow. The test reaches this activity by casting, and the tab activity refers to the class, so they may depend on its shape. Nothing they can reach is renamed or removed, and onCreate, seeColorSizeDetail and setProductDetail keep their signatures. The new static arrays and the two instance arrays are private.

There is a subtle ordering requirement. The captured texts must come from the views before the first product value is written, which is why the capture happens at the top of setProductDetail, guarded by the view array still being null. Since onCreate calls setContentView before setProductDetail, findViewById already returns the inflated views at that point, as it does today.

A test should pin down a few things. A first product missing "brand" leaves the layout brand text. A second intent delivered through onNewIntent with a different "name" and no "brand" shows the new name and restores the layout brand text, not the first product's brand. The time keys still go through getMMDD on a refresh. After a refresh, seeColorSizeDetail starts QueryTaskColorSizeDetail with the second product's "spec_lines" under COLOR_SIZE_OBJECT, or "[]" if it has none. Finally, an intent without "data" leaves every view and getIntent unchanged. The existing test that fetches the "basic" activity from the tab is the natural place for these cases.

What I am deliberately not doing is recreating the whole activity or tearing down the tab on each task change. That would lose the reuse the host probably relies on. It would also make the stale-field bug invisible rather than fixed, since any future path that refills the views would hit it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields of one production task received as JSON text in the "data" extra, and opens a
  * color/size detail screen with its "spec_lines". onCreate parses the extra into mProduct and
- * fills the views once through setProductDetail. seeColorSizeDetail reads the same object later,
- * so mProduct is already set when it runs.
+ * fills the views through setProductDetail; onNewIntent does the same for a later intent that
+ * carries another task, so the screen can be reused without being recreated. seeColorSizeDetail
+ * reads mProduct when it is called, so it always opens the lines of the task on screen.
  */
 package com.oblanor.erp.produce;
 
@@ -33,6 +34,20 @@
     private JSONObject mProduct;
     private ArrayList<Map<String, Object>> mLineData;
 
+    /** Keys of mProduct shown on this screen, in the same order as FIELD_VIEW_IDS. */
+    private static final String[] FIELD_KEYS = {
+            "brand", "name", "code", "i_type", "num",
+            "start_time", "end_time", "finish_num", "in_num"
+    };
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.brand, R.id.name, R.id.code, R.id.i_type, R.id.num,
+            R.id.produce_start, R.id.produce_finish, R.id.num_finished, R.id.num_stocked
+    };
+    // Filled on the first setProductDetail call: the views for FIELD_VIEW_IDS and the text each
+    // one had in the layout before any product value was written.
+    private TextView[] mFieldViews;
+    private CharSequence[] mLayoutTexts;
+
     {
         // The instance initializer creates the list when the activity object is built, before
         // onCreate runs.
@@ -46,6 +61,23 @@
         // The content view must be set before setProductDetail, which looks up its views by id.
         setContentView(R.layout.activity_task_basic);
         String data = intent.getStringExtra("data");
+        mProduct = JSON.parseObject(data);
+        setProductDetail();
+    }
+
+    /**
+     * Called instead of onCreate when the hosting tab starts this activity again with another
+     * task. The new "data" extra replaces mProduct and every field is shown again; an intent
+     * without "data" keeps the task already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String data = intent.getStringExtra("data");
+        if (data == null) {
+            return;
+        }
+        setIntent(intent);
         mProduct = JSON.parseObject(data);
         setProductDetail();
     }
@@ -65,58 +97,39 @@
     }
 
     /**
-     * Each view is set only when its key is present in mProduct, so a missing field leaves the
-     * text from the layout.
+     * Fills every view listed in FIELD_KEYS from mProduct. A key missing from mProduct puts back
+     * the text the view had in the layout, so a refresh for another task never leaves a value of
+     * the previous task behind.
      */
     private void setProductDetail() {
-
-        TextView brand = (TextView) findViewById(R.id.brand);
-        TextView name = (TextView) findViewById(R.id.name);
-        TextView code = (TextView) findViewById(R.id.code);
-        TextView i_type = (TextView) findViewById(R.id.i_type);
-        TextView num = (TextView) findViewById(R.id.num);
-        TextView produce_start = (TextView) findViewById(R.id.produce_start);
-        TextView produce_finish = (TextView) findViewById(R.id.produce_finish);
-        TextView num_finished = (TextView) findViewById(R.id.num_finished);
-        TextView num_stocked = (TextView) findViewById(R.id.num_stocked);
-
-        if (mProduct.containsKey("brand")) {
-            brand.setText(mProduct.getString("brand"));
+        if (mFieldViews == null) {
+            mFieldViews = new TextView[FIELD_VIEW_IDS.length];
+            mLayoutTexts = new CharSequence[FIELD_VIEW_IDS.length];
+            for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+                mFieldViews[i] = (TextView) findViewById(FIELD_VIEW_IDS[i]);
+                mLayoutTexts[i] = mFieldViews[i].getText();
+            }
         }
 
-        if (mProduct.containsKey("name")) {
-            name.setText(mProduct.getString("name"));
-        }
-
-        if (mProduct.containsKey("code")) {
-            code.setText(mProduct.getString("code"));
-        }
-
-        if (mProduct.containsKey("i_type")) {
-            i_type.setText(mProduct.getString("i_type"));
-        }
-
-        if (mProduct.containsKey("num")) {
-            num.setText(mProduct.getString("num"));
-        }
-
-        if (mProduct.containsKey("start_time")) {
-            // Start and end times are shortened with getMMDD, the same helper the sample detail
-            // screen uses for created_at.
-            produce_start.setText(AbladeApp.getInstance().getMMDD(mProduct.getString("start_time")));
-        }
-
-        if (mProduct.containsKey("end_time")) {
-            produce_finish.setText(AbladeApp.getInstance().getMMDD(mProduct.getString("end_time")));
-        }
-
-        if (mProduct.containsKey("finish_num")) {
-            num_finished.setText(mProduct.getString("finish_num"));
-        }
-
-        if (mProduct.containsKey("in_num")) {
-            num_stocked.setText(mProduct.getString("in_num"));
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String key = FIELD_KEYS[i];
+            TextView view = mFieldViews[i];
+            if (!mProduct.containsKey(key)) {
+                view.setText(mLayoutTexts[i]);
+            } else if (isDateKey(key)) {
+                view.setText(AbladeApp.getInstance().getMMDD(mProduct.getString(key)));
+            } else {
+                view.setText(mProduct.getString(key));
+            }
         }
     }
 
+    /**
+     * Start and end times are shortened with getMMDD, the same helper the sample detail screen
+     * uses for created_at.
+     */
+    private static boolean isDateKey(String key) {
+        return "start_time".equals(key) || "end_time".equals(key);
+    }
+
 }
